A statistic built from a configuration forgets which type it was built as. Once a configuration has been turned into a statistic, code that holds only the statistic cannot ask whether it is a degree, triangle, node or other statistic. Without that, it cannot use the existing per-type checks (endpoint, combine functions, which attributes apply) or label the statistic in output, short of testing the concrete class itself. Statistics created from a configuration should report their type name, using the same names that the list of available types returns. Statistics that are constructed directly should report no type.

Today `create` checks the configuration and compares its type name against each subclass's `TYPE_NAME` constant. It builds the matching subclass, copies the name, description and functions into it, and returns it. The type name is used only for that dispatch and is then dropped. The base class keeps just `name` and `desc`. All the static `has*` checks take a type name string, so a caller that holds only a `Statistic` has nothing to pass to them. Its only way to learn the type is an `instanceof` chain over the concrete classes, and that chain would have to be repeated wherever the question comes up.

The gap sits in this class because this class owns the mapping from type names to statistics. The most reliable way to fill it is to record the type name at the point where the mapping happens. I want a private `typeName` field on `Statistic` and a public `getTypeName()` getter next to `getName()` and `getDescription()`.

Setting the field from inside `create` needs care. Each branch holds its result in a local variable of the subclass type, such as `DyadStatistic stat`. From the subclass type, the base class's private field cannot be reached, because private members are not inherited. Writing `stat.typeName = ...` in every branch would therefore not compile without casts. It would also touch all six return paths. Instead, I move the existing body unchanged into a private `createForType` method and make the public `create` a thin wrapper. The wrapper calls `createForType`, and when the result is not null it stores `statConfig.getStatisticTypeName()` through a `Statistic`-typed reference, which the class may do. The dispatch logic, the constructor arguments, the copied functions and the null returns all stay exactly as they are.

I considered computing the type name on demand from `instanceof` checks against the six subclasses. I reject that for two reasons. First, it would be one more list that has to stay in step with `getAvailableTypeNames` and the `has*` checks. Second, it is probably not safe to assume that every subclass extends `Statistic` directly. If, say, `NodeStatistic` extends another statistic class, the order of the checks would decide the answer. Recording the name that actually selected the branch has neither problem. I also do not add a type-name argument to the protected constructor, because the subclasses call `super(name)` and would all need changes.

When `create` returns a statistic, the type name it stores is always equal to one of the `TYPE_NAME` constants, because `createForType` returns non-null only after one of the `equals` comparisons has succeeded. So it is safe to store the configuration's string as it is, and the value can be passed straight into `hasEndpoint`, `hasFunctionCombineParallel` and the other checks. For a null or invalid configuration, or an unknown type, the result stays null, and the wrapper skips the assignment, so it does not dereference anything. A statistic built through a subclass constructor never passes through `create`, so its `getTypeName()` returns null. I document that in the field and getter comments.

A few comments now refer to the wrong method. The note in `getAvailableTypeNames` says a new type must be added to `create`, and the notes in `hasFunctionCombineParallel` and `hasFunctionCombineSerial` say they must agree with `create` about where the combine setters are called. After the move, the dispatch and those setter calls live in `createForType`, so these comments should name that method. I also widen the javadoc of `create` to say what null means and that the type name can be read back.

Callers are unaffected. `EventNetwork` and the test still call `Statistic.create(sc)` and get the same object they get today. `StatisticConfiguration` still validates through `getAvailableTypeNames` and the `has*` checks, which do not change.

As an example, take a valid configuration whose type name equals `TriangleStatistic.TYPE_NAME`. Today `create` returns a `TriangleStatistic`, and the type can only be recovered through `instanceof`. Afterwards the same object is returned, and `getTypeName()` returns that constant, so `hasFunctionCombineSerial(stat.getTypeName())` gives true and `hasEndpoint(stat.getTypeName())` gives false. For a configuration with an unknown type name, `create` returns null before and after. A test should check that `getTypeName()` equals the configured type name for each of the six available types, and that a directly constructed statistic reports null.

@@ -19,6 +19,12 @@
 	private String desc;
 	
 	/**
+	 * Type name under which this statistic was created from a configuration,
+	 * or <code>null</code> if it was constructed directly.
+	 */
+	private String typeName;
+	
+	/**
 	 * Creates a new object.
 	 * @param name
 	 */
@@ -30,10 +36,34 @@
 	
 	/**
 	 * Creates a statistic according to the given configuration.
+	 * <p>
+	 * The created statistic remembers the type name of the configuration, which
+	 * can be read back with {@link #getTypeName()}.
+	 * 
 	 * @param statConfig
-	 * @return
+	 * @return the statistic, or <code>null</code> if the configuration is null,
+	 *         invalid or names an unknown type
 	 */
 	public static Statistic create(StatisticConfiguration statConfig) {
+		
+		Statistic stat = createForType(statConfig);
+		
+		// A null result is passed on unchanged. Otherwise the type name matched one of the
+		// known constants in createForType, so it is stored as it is.
+		if (stat != null) {
+			stat.typeName = statConfig.getStatisticTypeName();
+		}
+		
+		return stat;
+	}
+	
+	
+	/**
+	 * Builds the statistic for the type named in the given configuration.
+	 * @param statConfig
+	 * @return
+	 */
+	private static Statistic createForType(StatisticConfiguration statConfig) {
 		
 		// A null or invalid configuration yields null rather than an exception, so callers must
 		// check the result.
@@ -152,7 +182,7 @@
 	public static String[] getAvailableTypeNames() {
 		
 		// A new array is built on each call, so callers may change it freely. A new statistic type
-		// must also be added to create and to each has* check below.
+		// must also be added to createForType and to each has* check below.
 		String[] typeNames = new String[] {
 				DyadStatistic.TYPE_NAME,
 				DegreeStatistic.TYPE_NAME,
@@ -274,7 +304,7 @@
 	 */
 	public static boolean hasFunctionCombineParallel(String typeName) {
 		
-		// Must agree with create: these are exactly the types that receive
+		// Must agree with createForType: these are exactly the types that receive
 		// setFunctionCombineParallel there.
 		if (DegreeStatistic.TYPE_NAME.equals(typeName)) {
 			return true;
@@ -298,8 +328,8 @@
 	 */
 	public static boolean hasFunctionCombineSerial(String typeName) {
 		
-		// Must agree with create: only triangle and four-cycle statistics receive a serial combine
-		// function.
+		// Must agree with createForType: only triangle and four-cycle statistics receive a serial
+		// combine function.
 		if (TriangleStatistic.TYPE_NAME.equals(typeName)) {
 			return true;
 		}
@@ -374,4 +404,15 @@
 		this.desc = desc;
 	}
 	
+	/**
+	 * Returns the type name under which this statistic was created by
+	 * {@link #create(StatisticConfiguration)}, one of the names returned by
+	 * {@link #getAvailableTypeNames()}, or <code>null</code> if the statistic
+	 * was constructed directly.
+	 * @return
+	 */
+	public String getTypeName() {
+		return typeName;
+	}
+	
 }
